A car record accepts a negative violation count or a negative last query time without complaint. The bad number then travels on to the database and to other screens, and by the time it looks wrong nothing shows where it came from. Neither value can sensibly be below zero. Refuse a negative in either one with an illegal-argument error, leaving the record as it was, and have a serialized record that carries one fail to load. The error text should give the value and identify the car by its ids, without its plate. Zero must remain valid.

Both setters are plain assignments. setPeccantTimes puts whatever int it gets into peccantTimes, and setLastQueryTime does the same for lastQueryTime. A negative number means nothing for either: one counts violations, the other is the moment of the last query. Yet nothing objects, so a mistake in a caller turns into data and is handed back by the getter as if it were sound.

The distance between cause and symptom is what makes this worth fixing. PeccancyDBManager writes getPeccantTimes and getLastQueryTime into the peccant_times and query_time columns, so a bad value can outlive the process that produced it. The time is the likelier victim. It is held in an int, so it is probably meant to be in seconds, and a caller that narrows a millisecond clock value to int gets a wrapped number that is often negative.

Take a record with carId 12 and userId 5. Today setPeccantTimes(-1) succeeds and getPeccantTimes returns -1. With the check it throws IllegalArgumentException with the text "negative violation count -1 for car [carId=12, userId=5]", and the earlier count stays in place because the check comes before the assignment. For the time, 1400000000000 milliseconds narrowed to int is -159338496. Today that is stored; afterwards it is refused with "negative last query time -159338496 for car [carId=12, userId=5]". The same moment in seconds, 1400000000, fits and is stored as before.

I considered turning negatives into 0 instead of throwing. That would keep the caller running, but it would replace a wrong number with a believable one: a car with no violations, or one that has never been queried. Zero is also a real value that callers use, since BatchQueryCallback passes 0 to setPeccantTimes, so nobody could tell the two apart later. Throwing at the setter puts the faulty caller straight into the stack trace. An unchecked exception also leaves the setter signatures alone, so existing calls compile unchanged.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter. A private readObject that reads the defaults and then applies the same two limits closes that route. There I throw InvalidObjectException, because it is the standard library's own signal for a stream whose contents fail validation, and it is an IOException, which code reading objects already has to deal with. Both new methods are private, so they play no part in a computed default serial version id, and the serialized fields themselves do not change.

All four throws share one helper for the text, so the wording cannot drift between the setters and readObject. It names the quantity, the refused value, carId and userId. I leave out the plate and the identifier fragments because exception texts tend to land in logs, and the ids are enough to find the row. If the ids have not been set when the check fires, the message shows them as 0, which is less helpful but still honest. When PeccancyDBManager fills a record from a cursor it sets the car id before the query time, so a refusal of the time there names the right car.

That loading path is also the main consequence to check. A row that already holds a negative query_time will now fail while it is being read, where today it loads quietly. I also want to confirm that no caller uses -1 as a marker for an unknown count; nothing in these setters suggests it, but the answer lies with the code that handles server replies. The check has a limit too: a narrowed millisecond value can just as well come out positive, and that still passes.

Tests should pin the boundary for both setters: 0 and Integer.MAX_VALUE are accepted, -1 is refused, the previous value survives the refusal, and the message contains the value and both ids. For deserialization, a valid record should survive a round trip, and one whose field has been forced negative by reflection before writing should fail on reading with InvalidObjectException, once for each field.

@@ -6,6 +6,9 @@
  */
 package com.tencent.ixladex.peccancy.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarQueryInfo implements Serializable{
@@ -30,7 +33,13 @@
 	public int getPeccantTimes() {
 		return peccantTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setPeccantTimes(int peccantTimes) {
+		if (peccantTimes < 0) {
+			throw new IllegalArgumentException(describeNegative("violation count", peccantTimes));
+		}
 		this.peccantTimes = peccantTimes;
 	}
 	/**
@@ -55,6 +64,29 @@
 		this.vin = vin;
 		this.engineNumber = engineNumber;
 		this.userId = userId;
+	}
+
+	/**
+	 * Says which value was refused and which car it was meant for. The plate and the identifier
+	 * fragments are left out on purpose, since exception texts tend to end up in logs.
+	 */
+	private String describeNegative(String what, int value) {
+		return "negative " + what + " " + value + " for car [carId=" + carId
+				+ ", userId=" + userId + "]";
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the limits that the
+	 * setters enforce are checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (peccantTimes < 0) {
+			throw new InvalidObjectException(describeNegative("violation count", peccantTimes));
+		}
+		if (lastQueryTime < 0) {
+			throw new InvalidObjectException(describeNegative("last query time", lastQueryTime));
+		}
 	}
 
 	public String getQueryCity() {
@@ -107,7 +139,15 @@
 	public int getLastQueryTime() {
 		return lastQueryTime;
 	}
+	/**
+	 * A negative time usually means that a larger clock value was narrowed to int.
+	 *
+	 * @throws IllegalArgumentException if the time is negative; the previous time is kept
+	 */
 	public void setLastQueryTime(int lastQueryTime) {
+		if (lastQueryTime < 0) {
+			throw new IllegalArgumentException(describeNegative("last query time", lastQueryTime));
+		}
 		this.lastQueryTime = lastQueryTime;
 	}
 	@Override
